The look-and-feel switching code repeats the same loop three times: walk an array of components from the last entry to the first and restyle each Swing component found. One copy handles a component's children, one handles a menu's items, and one handles the frame's content pane. Keeping three copies in step is error-prone, because a change to the visiting order or to which entries are skipped has to be made in every place. Gather this walk in one place. The visible behaviour of both public methods must stay exactly as it is today.

Today `updateUiRecursively` calls `updateUI()` on the component it is given and then picks one of two branches. If the component has children, it takes `getComponents()`. Otherwise, if it is a `JMenu`, it takes `getMenuComponents()`. Each branch then runs its own loop from `components.length-1` down to `0`, checks `instanceof JComponent`, casts, and recurses. `setLookAndFeel` sets the new look and feel, updates the menu bar if there is one, and then runs a third copy of that loop over `theFrame.getContentPane().getComponents()`. All three loops are character for character the same apart from where the array comes from.

The weakness is the repetition. The walk has two rules that matter: it visits entries from last to first, and it skips anything that is not a `JComponent`. The comment "The children are visited from the last one to the first one" describes only the first copy, yet the same order is repeated silently in the other two. Changing either rule later means finding and editing three loops, and missing one would make menu items or content-pane children behave differently from ordinary children without any warning.

I plan to add one private static helper that takes a `Component[]` and runs the reverse walk with the `instanceof JComponent` filter, calling `updateUiRecursively` on each match. Both branches of `updateUiRecursively` then pass their array straight to it, and `setLookAndFeel` passes the content pane's components. The helper stays private so the public surface does not change. The wrapping helpers, colour getters and the other public methods are untouched, so code that calls `wrapWithPadding` compiles and behaves as before.

The code itself suggests another option: drop the special loop in `setLookAndFeel` and call `updateUiRecursively` on the content pane as a whole. That would also call `updateUI()` on the content pane, which the present code never does. That changes behaviour, because the pane would be restyled as well and not only its children, so I reject it. A second option would be to merge the two branches of `updateUiRecursively` by always collecting menu components as well as ordinary children. That changes which components are visited when a `JMenu` happens to have direct children, because today the `else if` means a menu's items are walked only when its child count is zero. Keeping the `if`/`else if` exactly as it stands and only replacing the loop bodies avoids both changes.

The order of visits must stay the same. Take a `JMenu` with no direct children whose menu components are items a, b and c. Today the `else if` branch loops with `i` at 2, 1, 0 and updates c, then b, then a. With the helper, the same array reaches the same descending loop, so c, b, a are updated in that order. Now take a content pane holding a `JLabel`, a plain AWT `Canvas` and a `JPanel`, in that order. Today the loop in `setLookAndFeel` updates the `JPanel`, skips the `Canvas` because it fails the `instanceof` check, and then updates the `JLabel`. The helper does exactly the same.

Edge cases carry over unchanged. An empty array makes the loop run zero times, as before. A component with children but no `JComponent` among them is updated itself and then nothing further, as before. The early return in `setLookAndFeel` when the class name already matches, the null check on the menu bar, and the `catch` that reports through `ErrorLog.error` all stay where they are. The helper sits inside the `try` block through the call site, so an exception raised while restyling is still caught in the same place.

The comment in `updateUiRecursively` about reverse order still holds, but I will widen it a little to say why menus are treated apart: their items live outside the menu's own children. The helper gets a short doc comment stating the order and the filter, so the rule is written down once, next to the only code that carries it out. No other comment becomes false.

A test should build a small tree: a panel whose children include a non-Swing component and a `JMenu` holding items. It should record the order of `updateUI()` calls through overridden components, switch the look and feel, and assert that the recorded sequence is parent first, then children from last to first, with the non-Swing component never touched. Running the same assertion against the current code and against the refactored code pins down that the order did not move.

@@ -130,6 +130,21 @@
 
 
   /**
+   * Perform a recursive UI update on each Swing component in an array, visiting
+   * the entries from the last one to the first one. Entries that are not
+   * JComponents are skipped.
+   *
+   * @param components The components to update.
+   */
+  private static void updateUiOfAll(Component[] components) {
+    for (int i=components.length-1; i>=0; i--) {
+      if (components[i] instanceof JComponent) {
+        updateUiRecursively((JComponent)components[i]);
+      }
+    }
+  }
+
+  /**
    * Perform a recursive UI update on a component, updating the component itself
    * before its subcomponents.
    *
@@ -140,23 +155,13 @@
     // new UI is installed.
     aComponent.updateUI();
 
-    // The children are visited from the last one to the first one.
+    // The children are visited from the last one to the first one; a menu keeps its items outside
+    // its own children, so they are taken from its menu components instead.
     if (aComponent.getComponentCount() > 0) {
-      Component[] components = aComponent.getComponents();
-      for (int i=components.length-1; i>=0; i--) {
-        if (components[i] instanceof JComponent) {
-          updateUiRecursively((JComponent)components[i]);
-        }
-      }
+      updateUiOfAll(aComponent.getComponents());
     }
     else if (aComponent instanceof JMenu) {
-      JMenu theMenu = (JMenu)aComponent;
-      Component[] components = theMenu.getMenuComponents();
-      for (int i=components.length-1; i>=0; i--) {
-        if (components[i] instanceof JComponent) {
-          updateUiRecursively((JComponent)components[i]);
-        }
-      }
+      updateUiOfAll(((JMenu)aComponent).getMenuComponents());
     }
   }
 
@@ -183,13 +188,7 @@
         updateUiRecursively(theFrame.getJMenuBar());
       }
 
-      Component[] components = theFrame.getContentPane().getComponents();
-
-      for (int i=components.length-1; i>=0; i--) {
-        if (components[i] instanceof JComponent) {
-          updateUiRecursively((JComponent)components[i]);
-        }
-      }
+      updateUiOfAll(theFrame.getContentPane().getComponents());
     }
     catch(Exception ex) {
       ErrorLog.error(ex);
